The cart's edit mode stores a selection flag on each merchant group and on each of its items. The group itself can only clear those flags. Every screen that lets the user tick a whole merchant, tick single items or delete the ticked ones has to walk the item list itself. It also has to work out on its own whether the merchant checkbox should show as ticked. The group should own this. It should select or deselect all of its items at once, keep its own flag in step with its items, list the edit-selected items, and take those items out of the group for deletion.

Today the group class does two things. It computes prices and counts from `lists`, and it holds two flags, `isChecked` and `editIsChecked`. For edit mode the only behaviour it offers is `edit()`. That method sets `editIsChecked` to false on the group and on every item, and it is the one place where the class touches an item's `editIsChecked`. The edit adapter probably assigns `shopCartInfo.editIsChecked = isChecked` directly and then calls `edit()` or loops over `shopCartInfo.lists.get(j)` by hand. So the rule that links the merchant checkbox to its items lives outside the class that owns both.

That split leaves gaps the class could close cheaply. No method makes every item agree when the group is ticked. No method recomputes the group flag after one item changes, so the merchant checkbox can stay ticked after the user unticks one of its items. No method gives back the items that are selected for deletion, or takes them out of the group. Every caller that deletes has to rebuild that loop, and has to remove items while iterating without tripping over the list.

I want all of this to be group behaviour, built only on the fields the group already uses: `lists` and the public `editIsChecked` on each `ShopCartItem`. That flag is already written in `edit()`, so reading and writing it elsewhere adds no new dependency on the item class. I leave `isChecked` alone. The pricing methods rely on `getTotalPrice` and `getNum` returning zero for unchecked items, and edit mode must not disturb that.

The first piece is a way to set the group's edit flag and push the same value down to every item. Once that exists, `edit()` is just the `false` case of it, so I make `edit()` delegate rather than keep two copies of the same loop. Its behaviour does not change. The group flag and every item flag end up false, `isChecked` is untouched, and its doc comment stays true as written. The edit adapter's existing `shopCartInfo.edit()` call keeps doing exactly what it does now.

The second piece answers whether every item is edit-selected. An empty group needs a decision here. A plain "no item is unselected" loop would say true for an empty list, and a ticked merchant checkbox with nothing under it is wrong. So the check returns false when `lists` is empty and otherwise requires every item's `editIsChecked`. A separate method then copies that answer into the group's `editIsChecked`, so the adapter can call it after toggling a single item. I keep the query and the update apart because a caller may want to ask the question without changing state.

The third piece lists the edit-selected items in list order, in a fresh `ArrayList`. It does not return a filtered view of `lists`, because callers will probably hand the result to a delete request and then change the group. The fourth piece removes those items from `lists` and returns them in their former order. It uses an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. Removing inside a for-each would throw a concurrent-modification exception, and removing by index while counting up would skip the item after each removal. After the removal the method recomputes the group flag. Whatever items are left were all unselected, so a non-empty group comes out unticked, and an emptied group comes out unticked under the empty-list rule above.

Here is an example. A group has three items whose edit flags are true, false, true, and the adapter has left the group's `editIsChecked` at true. Today that stale true survives until someone calls `edit()`, which wipes all three items as well. Under the new code, recomputing the group flag sets it to false because the second item is unticked. Listing the selection returns the first and third items. Removing them leaves `lists` holding only the second item, with its flag false, and the group flag recomputes to false.

A second example is a group with two items, both edit-selected. The all-selected check is true, so recomputing gives the group true. Removing the selection returns both items and leaves `lists` empty, and the group flag becomes false rather than true. That emptied group matters for one existing method. `getCityCodes` reads `lists.get(0)`, so on this group it throws `IndexOutOfBoundsException`. That is not new behaviour, since an empty `lists` already throws today. But edit-mode removal is now an obvious way to reach that state, so I extend the comment above that line to say so. I am not adding a guard, which would change what current callers get. The counting and price methods all loop over `lists`, so on an emptied group they return zero, apart from the fare that `getStrTotalPrice(double)` still adds, and need no change.

The class header also needs to describe the new edit-mode behaviour. At the moment it only talks about totals and counts, so I add a sentence about group-wide selection, recomputing the flag and taking selected items out. I give the `editIsChecked` field a short comment in the same Chinese style as the fields above it, stating that it means the whole merchant is selected in edit mode.

I keep every existing public name and signature. `getEditNum` still sums `item.getEditNum()`, and the new list and all-selected methods sit just before it, next to the other edit-mode reads. `getNum`, `getAllCount`, `getTypeCount`, `getTypePrice` and the three price methods are not touched. The fragment's calls to them still compile and return what they return today. The construction in the confirm-order screen, which news up a group and sets `id`, is unaffected, because no field is renamed and no default changes.

A test should pin down several things. Selecting the whole group sets the group and every item to the same value, and calling `edit()` after that clears them all. The all-selected check is false for an empty group, false when any item is unticked, and true when every item is ticked. Recomputing the flag follows that check. The list of selected items keeps list order and does not share storage with `lists`. Removal returns exactly the ticked items in order, leaves the unticked ones in their relative order, and leaves the group flag false both when items remain and when the group ends up empty. A last case should confirm that removal and selection never change `isChecked` on the group.

@@ -3,12 +3,16 @@
  * call. Price sums add each item's getTotalPrice with MathUnit.add, and that value is zero for
  * unchecked items, so only checked items count. Counts come from getNum for checked items,
  * getAllNum for all items or getEditNum for edit-selected items.
+ * Edit-mode selection lives in editIsChecked on the group and on each item: the group can be
+ * selected or deselected as a whole, can recompute its own flag from its items, and can hand back
+ * or take out the items currently selected for deletion.
  */
 package com.elvelin.yhj.entity;
 
 import com.elvelin.yhj.utils.MathUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartInfo {
@@ -18,10 +22,11 @@
 	public String remark; // 备注
 	public List<ShopCartItem> lists = new ArrayList<>();
 	public boolean isChecked = true;
-	public boolean editIsChecked = false;
+	public boolean editIsChecked = false; // 编辑模式下整组是否选中
 
 	public List<String> getCityCodes() {
-		// Returns the first item's city list, so an empty lists throws IndexOutOfBoundsException.
+		// Returns the first item's city list, so an empty lists (for example after every item was
+		// taken out in edit mode) throws IndexOutOfBoundsException.
 		return lists.get(0).cityCodeList;
 	}
 
@@ -92,6 +97,34 @@
 		return allNum;
 	}
 
+	/**
+	 * Returns the items currently selected in edit mode, in list order, as a new list.
+	 */
+	public List<ShopCartItem> getEditItems() {
+		List<ShopCartItem> editItems = new ArrayList<>();
+		for (ShopCartItem item : lists) {
+			if (item.editIsChecked) {
+				editItems.add(item);
+			}
+		}
+		return editItems;
+	}
+
+	/**
+	 * True when the group has at least one item and every item is selected in edit mode.
+	 */
+	public boolean isAllEditChecked() {
+		if (lists.isEmpty()) {
+			return false;
+		}
+		for (ShopCartItem item : lists) {
+			if (!item.editIsChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getEditNum() {
 		int allNum = 0;
 		for (ShopCartItem item : lists) {
@@ -105,9 +138,42 @@
 	 * left untouched.
 	 */
 	public void edit() {
-		editIsChecked = false;
+		setEditChecked(false);
+	}
+
+	/**
+	 * Selects or deselects the whole group in edit mode, applying the same flag to every item.
+	 */
+	public void setEditChecked(boolean checked) {
+		editIsChecked = checked;
 		for (ShopCartItem item : lists) {
-			item.editIsChecked = false;
+			item.editIsChecked = checked;
 		}
 	}
+
+	/**
+	 * Recomputes the group's edit flag from its items after a single item was toggled, so the
+	 * group is selected exactly when all of its items are.
+	 */
+	public void refreshEditChecked() {
+		editIsChecked = isAllEditChecked();
+	}
+
+	/**
+	 * Takes every edit-selected item out of the group and returns them in their former order.
+	 * The group's edit flag is recomputed afterwards; an emptied group ends up unselected.
+	 */
+	public List<ShopCartItem> removeEditChecked() {
+		List<ShopCartItem> removed = new ArrayList<>();
+		Iterator<ShopCartItem> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			ShopCartItem item = iterator.next();
+			if (item.editIsChecked) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		refreshEditChecked();
+		return removed;
+	}
 }
